On the private mode setting screen, a changed check box is kept only when the user presses the complete button. Pressing the back key closes the screen without handing anything back, so the change is silently thrown away. Some callers want the back key to keep the change instead. Callers should be able to ask for this by passing a boolean extra, EXTRA_COMMIT_ON_BACK, in the launch intent. When the extra is absent, the screen must behave exactly as it does today. The complete button must also keep working as it does now.

The screen has one check box. `restoreCheckState` seeds it from the launch intent's "EXTRA_SHOW_HIDDEN_ALBUM" extra, which defaults to false. `onCompleteButtonClick` is the only path that reports anything back. It reads the box, tracks event 60 or 61, sets RESULT_OK with the value under the same key, and calls `finish()`. The activity does not handle the back key at all. The framework's default back handling calls `finish()` without a result, which is why the overridden `finish()` comments that the back key gets the same close animation. The caller then sees a cancel with no data, and whatever the user toggled is lost.

That is a fine default for a screen with an explicit complete button, but it is a gap for callers that treat the back key as "I'm done". The fix should be opt-in. The caller already passes data through intent extras, and the only known caller today is `SettingListActivity`, which builds a plain intent for this class. A test also launches the screen with only "EXTRA_SHOW_HIDDEN_ALBUM" set to false. Both must keep today's behaviour, so the new extra has to default to false when absent. I give it a public constant, `EXTRA_COMMIT_ON_BACK`, because callers have to spell it. I leave the existing key as a literal, since renaming or centralising it is not part of this task.

The code itself suggests an alternative: call `onCompleteButtonClick(null)` from the back handler. It works, because the view parameter is unused, but it ties the back path to a click handler's signature. So I move the shared tail into a private `commitAndFinish(boolean isChecked)`: track the event, set RESULT_OK with the value, and finish. The button handler reads the box and delegates to it, so the button keeps its current result, event numbers and order exactly. The existing comments about event 60/61 and the shared key move with those lines and stay true.

For the back key, I override `onBackPressed`. The question is what to do when the user presses back without changing anything. Reporting RESULT_OK and tracking an event for an untouched screen would inflate the analytics and make the caller reload for no reason. So the back key commits only when the option is on and the box differs from the state the screen opened with. In every other case it falls through to `super.onBackPressed()`, which is today's behaviour.

Detecting a change needs the opening state. `restoreCheckState` already reads it, so I store the value in a field, `mInitialChecked`, before applying it to the box. The option is read into `mCommitOnBack` in `onCreate`, right after `restoreCheckState()`. Both come from `getIntent()`, which is the same after recreation, so a rotation sets them to the same values again.

On rotation, the check box's own saved state is probably applied after `onCreate`, so the user's toggle survives. The comparison in `onBackPressed` then still sees a real change. It reads the box at the moment back is pressed, not a cached value, so that ordering does not matter for correctness.

For a concrete case, take a launch with "EXTRA_SHOW_HIDDEN_ALBUM" false and `EXTRA_COMMIT_ON_BACK` true. The user checks the box and presses back. Today the result is a cancel with no data and no event. With the change, `mInitialChecked` is false and the box is true, so `commitAndFinish(true)` tracks event 60, sets RESULT_OK with "EXTRA_SHOW_HIDDEN_ALBUM" true, and finishes. Now take the same launch without `EXTRA_COMMIT_ON_BACK`. `mCommitOnBack` is false, so back falls through to the super call, exactly as now. The same holds with the option on when the user toggles the box twice and ends where they started.

Both exits still go through the overridden `finish()`, so the horizontal close animation is unchanged on every path. The `return` after `commitAndFinish` keeps the super call from calling `finish()` a second time on an already finishing activity.

Tests should pin down four things. Without the new extra, back gives a cancel and no event. With it on and a changed box, back gives RESULT_OK with the new value. With it on and an unchanged box, back still gives a cancel. The complete button returns RESULT_OK with the current value whether or not the option is set.

@@ -16,12 +16,30 @@
 public class PrivateModeSettingActivity extends Activity {
 	
 	/**
+	 * Boolean extra of the launch intent. When true, leaving with the back key keeps a changed check state
+	 * as if the complete button had been pressed. Absent means false, and the back key discards the change.
+	 */
+	public static final String EXTRA_COMMIT_ON_BACK = "EXTRA_COMMIT_ON_BACK";
+
+	/**
+	 * Check state the screen was opened with
+	 */
+	private boolean mInitialChecked;
+
+	/**
+	 * Whether the back key keeps a changed check state
+	 */
+	private boolean mCommitOnBack;
+	
+	/**
 	 * チェックの復元
 	 */
 	private void restoreCheckState() {
 		// The initial state comes from the launch intent and is false when the extra is absent.
+		// It is kept so that the back key can tell whether the user changed anything.
+		mInitialChecked = getIntent().getBooleanExtra("EXTRA_SHOW_HIDDEN_ALBUM", false);
 		CheckBox checkBox = (CheckBox) findViewById(R.id.check);
-		checkBox.setChecked(getIntent().getBooleanExtra("EXTRA_SHOW_HIDDEN_ALBUM", false));
+		checkBox.setChecked(mInitialChecked);
 	}
 	
 	/**
@@ -34,13 +52,35 @@
 	}
 
 	/**
+	 * Back key. With EXTRA_COMMIT_ON_BACK set and the check state changed, the change is kept as with the
+	 * complete button. Otherwise the screen closes without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.check);
+		if (mCommitOnBack && checkBox.isChecked() != mInitialChecked) {
+			commitAndFinish(checkBox.isChecked());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 完了ボタン押下
 	 *
 	 * @param view View タッチされたView
 	 */
 	public void onCompleteButtonClick(View view) {
 		CheckBox checkBox = (CheckBox) findViewById(R.id.check);
-		boolean isChecked = checkBox.isChecked();
+		commitAndFinish(checkBox.isChecked());
+	}
+
+	/**
+	 * Tracks the chosen state, hands it to the caller and closes the screen
+	 *
+	 * @param isChecked boolean the chosen check state
+	 */
+	private void commitAndFinish(boolean isChecked) {
 		// Event 60 is tracked when the box is checked, 61 when it is not.
 		Analytics.trackEvent(isChecked? 60: 61);
 		// The result uses the same key as the input extra, so the caller reads back the value
@@ -67,6 +107,8 @@
 		setContentView(R.layout.private_mode_setting);
 		// Must follow setContentView, because it looks up the check box.
 		restoreCheckState();
+		// Off unless the caller asks for it, so the back key discards changes by default.
+		mCommitOnBack = getIntent().getBooleanExtra(EXTRA_COMMIT_ON_BACK, false);
 	}
 	
 	/**
